In the photo uploader, the "count the failure, retry or give up" logic is copied four times. It appears in the rejected-status and network-failure callbacks of both the image upload and the description submit. The "tell the listener the task failed" snippet is repeated in even more places. The copies already differ slightly, and the next change to the retry rules would have to be made several times over. The failure handling should live in one place per request type. Retry counts, database marks, listener calls and log output must stay exactly as they are today.

Today the image upload handles a failure in two callbacks. When the server answers with a status other than "true", the else branch of onSuccess builds a SingleImageInfoService and calls changeFailedTimes(taskId, position). It then checks hasReachFailedTimes. Below the limit it logs and calls commitPhotoOneByOne again, which retries the same image because order has not moved. At the limit it calls resetFailedTimes, then changeData("1", taskId, position), and notifies listener.failed. onFailure repeats the same sequence almost line for line. The only difference is the log tag, which carries a "failed" suffix in the network branch.

The description submit follows the same pattern against PhotoUploadInfoService, keyed per task instead of per image. Its rejected-status branch and its onFailure body are identical apart from their comments. Neither logs anything.

On top of that, the null-checked listener.failed(taskId) call is written out in the two JSON-parse catch blocks, in the unreadable-image branch and in every give-up branch. Each copy is three lines of the same guard. This is the duplication I want to remove. Nothing is broken, but any adjustment to the retry policy has to be made in four places. The order of the reset and the "1" mark matters, so it is easy to get one copy wrong. Every one of these paths needs its own tests.

I plan one private helper for the image failure path and one for the description failure path. Each holds the count, check, retry-or-stop sequence once. The callbacks shrink to a single call. A third small helper wraps the listener guard so the give-up branches, the parse catches and the unreadable-image branch all report failure the same way.

The image helper takes the position, because the database is keyed on taskId plus the position stored with the image, not on the list index. It also takes a log suffix. I considered unifying the log tags, but the task is to leave observable behaviour alone. The network branch today logs under the tags with "failed" appended, and the status branch logs without it. Passing "" from the status branch and "failed" from onFailure produces exactly the same tag strings as now, so anyone filtering logcat by tag sees no difference.

I also considered merging the two failure helpers into one with a flag for image or description. The services differ: SingleImageInfoService takes a position on every call, PhotoUploadInfoService does not, and only the image path marks the entry "1". A combined method would need branches at almost every step, which defeats the point. Two short helpers that each mirror one service read better.

Threading stays the same. The helpers are called from inside the same RequestCallBack methods that ran the code before. Inner anonymous classes can call private methods of PhotoUploadCommon directly. The helpers call commitPhotoOneByOne on retry, just as the inline code did, so the request chain stays strictly one at a time. The quirk that onStart fires again when the first image is retried at order 0 is kept. So is the description retry with an empty list calling onStart again, since both still go through commitPhotoOneByOne.

The explanatory comments that sit inside the duplicated branches move into the helpers' javadoc. They say that the failure count rises before the limit check, that order still points at the failed image after a give-up, and that a description retry skips straight back to commitDescription because order is already past the list. The comment above onFailure, which says a network failure follows the same path as a rejected status, stays true and becomes more obvious. The class header comment needs no change: it describes the per-image and per-task counting and the "1" mark, and all of that is unchanged.

Take an image at position 3 of task "t1" whose response parses to a status of "false", with the failure count still below the limit. Today the else branch raises the count for ("t1", 3), logs under the tag without suffix, and calls commitPhotoOneByOne, which uploads the same image. With the helper, handlePhotoFailure(3, "") performs the same calls in the same order and logs under the same tag. If the same image instead hits a network error on the attempt that reaches the limit, both versions raise the count, log under the tag with "failed" appended, reset the count, mark ("t1", 3) with "1", and call listener.failed("t1") once.

For a description whose network request fails on the attempt that reaches the limit, the current onFailure raises the per-task count, resets it and calls listener.failed. handleDescriptionFailure does exactly that, and notifyFailed keeps the null check on the listener. PhotoUploadInfoService is now not used from a second site. The callers, PhotoUploadService and PhotoUploadBackgroundService, only construct the object, pass a listener and call commitPhotoOneByOne. The public methods and the listener interface keep their signatures, so they are unaffected.

Edge cases worth noting: a null listener is still tolerated everywhere, because every failure report goes through notifyFailed, which checks it. The JSON-parse failure in either onSuccess still reports failure without counting or retrying. Only the three-line guard there is replaced. The unreadable-image branch still marks the entry "1" without touching the failure count and then reports failure.

A test should pin down the call sequence on both services for each path: below the limit, a single changeFailedTimes followed by a retry of the same position; at the limit, changeFailedTimes, resetFailedTimes and changeData("1") in that order, followed by exactly one failed callback and no further request. It should also check the two log tag variants, and that a description failure below the limit reaches commitDescription again without re-uploading any image.

@@ -175,9 +175,7 @@
 										responseInfo.result, BaseInfo.class);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if(listener != null){
-									listener.failed(taskId);
-								}
+								notifyFailed();
 								return;
 							}
 
@@ -192,27 +190,7 @@
 								commitPhotoOneByOne();
 							} else {
 								//对对应的信息进行数据库操作
-								SingleImageInfoService singleService = new SingleImageInfoService(context);
-								// The failure count is raised before the limit check. Order is
-								// unchanged, so the retry uploads the same image.
-								singleService.changeFailedTimes(taskId, position);
-								//没有达到失败次数则继续上传
-								if(!singleService.hasReachFailedTimes(taskId,position)){
-									Log.e("没有达到失败次数","没有达到失败次数");
-									commitPhotoOneByOne();
-								}
-								//达到次数就把任务终止
-								else{
-									Log.e("达到失败次数","达到失败次数");
-									// At the limit, the count is reset and the image is marked
-									// "1". Order still points at this image, so a later
-									// commitPhotoOneByOne call on this instance resumes here.
-									singleService.resetFailedTimes(taskId, position);
-									singleService.changeData("1", taskId, position);
-									if(listener != null){
-										listener.failed(taskId);
-									}
-								}
+								handlePhotoFailure(position, "");
 							}
 						}
 
@@ -222,23 +200,7 @@
 						public void onFailure(
 								HttpException error, String msg) {
 							//对对应的信息进行数据库操作
-							SingleImageInfoService singleService = new SingleImageInfoService(context);
-							singleService.changeFailedTimes(taskId, position);
-							
-							//没有达到失败次数则继续上传
-							if(!singleService.hasReachFailedTimes(taskId,position)){
-								Log.e("没有达到失败次数failed","没有达到失败次数");
-								commitPhotoOneByOne();
-							}
-							//达到次数就把任务终止
-							else{
-								Log.e("达到失败次数failed","达到失败次数");
-								singleService.resetFailedTimes(taskId, position);
-								singleService.changeData("1", taskId, position);
-								if(listener != null){
-									listener.failed(taskId);
-								}
-							}
+							handlePhotoFailure(position, "failed");
 						}
 					});
 				}
@@ -249,9 +211,31 @@
 			// An unreadable or missing image is not retried. It is marked "1" and the task fails
 			// at once.
 			new SingleImageInfoService(context).changeData("1", taskId, position);
-			if(listener != null){
-				listener.failed(taskId);
-			}
+			notifyFailed();
+		}
+	}
+
+	/**
+	 * Handles a failed image upload, whether the status was rejected or the request failed. The
+	 * failure count is raised before the limit check. Below the limit, order is unchanged, so
+	 * commitPhotoOneByOne retries the same image. At the limit, the count is reset, the image is
+	 * marked "1" and the task is reported failed. Order still points at this image, so a later
+	 * commitPhotoOneByOne call on this instance resumes here. logSuffix is appended to the log tags.
+	 */
+	private void handlePhotoFailure(int position, String logSuffix) {
+		SingleImageInfoService singleService = new SingleImageInfoService(context);
+		singleService.changeFailedTimes(taskId, position);
+		//没有达到失败次数则继续上传
+		if(!singleService.hasReachFailedTimes(taskId,position)){
+			Log.e("没有达到失败次数" + logSuffix,"没有达到失败次数");
+			commitPhotoOneByOne();
+		}
+		//达到次数就把任务终止
+		else{
+			Log.e("达到失败次数" + logSuffix,"达到失败次数");
+			singleService.resetFailedTimes(taskId, position);
+			singleService.changeData("1", taskId, position);
+			notifyFailed();
 		}
 	}
 	
@@ -296,9 +280,7 @@
 									responseInfo.result, BaseInfo.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(listener != null){
-								listener.failed(taskId);
-							}
+							notifyFailed();
 							return;
 						}
 
@@ -314,48 +296,47 @@
 							}
 						} else {
 							//数据库操作
-							PhotoUploadInfoService infoService = new PhotoUploadInfoService(context);
-							// This failure count is per task, not per image.
-							infoService.changeFailedTimes(taskId);
-							//没有达到失败次数则继续上传
-							if(!infoService.hasReachFailedTimes(taskId)){
-								// Order is already past the list, so commitPhotoOneByOne goes
-								// straight back to commitDescription without re-uploading any
-								// image.
-								commitPhotoOneByOne();
-							}
-							//达到次数就把任务终止
-							else{
-								infoService.resetFailedTimes(taskId);
-								if(listener != null){
-									listener.failed(taskId);
-								}
-							}
+							handleDescriptionFailure();
 						}						
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						//数据库操作
-						PhotoUploadInfoService infoService = new PhotoUploadInfoService(context);
 						// A network failure here is counted and retried exactly like a rejected
 						// description.
-						infoService.changeFailedTimes(taskId);
-						//没有达到失败次数则继续上传
-						if(!infoService.hasReachFailedTimes(taskId)){
-							commitPhotoOneByOne();
-						}
-						//达到次数就把任务终止
-						else{
-							infoService.resetFailedTimes(taskId);
-							if(listener != null){
-								listener.failed(taskId);
-							}
-						}
+						handleDescriptionFailure();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles a failed description submit, whether the status was rejected or the request failed.
+	 * The failure count is per task, not per image. Below the limit, commitPhotoOneByOne is called
+	 * again. Order is already past the list, so it goes straight back to commitDescription without
+	 * re-uploading any image. At the limit, the count is reset and the task is reported failed.
+	 */
+	private void handleDescriptionFailure() {
+		PhotoUploadInfoService infoService = new PhotoUploadInfoService(context);
+		infoService.changeFailedTimes(taskId);
+		//没有达到失败次数则继续上传
+		if(!infoService.hasReachFailedTimes(taskId)){
+			commitPhotoOneByOne();
+		}
+		//达到次数就把任务终止
+		else{
+			infoService.resetFailedTimes(taskId);
+			notifyFailed();
+		}
+	}
+
+	/**通知监听者任务失败*/
+	private void notifyFailed() {
+		if(listener != null){
+			listener.failed(taskId);
+		}
 	}
 
 	/**
